The four shared mutable values in Constants can be reassigned from anywhere in the process, yet a change leaves no trace, so odd ad timing, repeat or search behaviour is hard to follow back. Make each real change of value traceable, silent under default logging, and never reveal the search text itself. It should also be possible to get the current shared state, with app and database version, as one line of text or in the log on request. Database version steps, request codes and font size levels need readable wording for log messages. Existing values and defaults must not change.

The object is mostly compile-time constants, which need no diagnostics because they cannot move while the app runs. The exceptions are adCount, bannerAdShowTime, isRepeat and search_item. They are plain vars on a singleton, so any code in the process can assign them and every later reader gets the result. If bannerAdShowTime stops being 3000 halfway through a session, nothing records that it happened, let alone what the value was before.

The natural place to observe this is the property itself. A custom setter on each var catches every assignment, whoever makes it, and the source form of a read or a write stays the same, including an increment such as adCount++. The alternative is a log statement beside each assignment elsewhere in the program, which is easy to forget for the next writer and scatters one concern over many screens.

Each setter remembers the old field, stores the new value, and only then traces. I want the store to come first so that logging can never stand between a caller and its assignment. The initial values do not pass through the setters, because Kotlin property initialisers write the backing field directly, so creating the object emits nothing.

Only a real change is worth a message. With adCount at 0, assigning 1 is silent today; afterwards it yields "adCount changed from 0 to 1". Assigning 3000 to bannerAdShowTime while it already holds 3000 stays silent in both cases, whereas assigning 5000 gives "bannerAdShowTime changed from 3000 to 5000". Without that comparison, a screen that rewrites the same flag on every redraw would bury the interesting entries.

search_item needs different treatment, since it holds what a person typed. Putting it in a log would copy private input somewhere it does not belong, so only its length is reported. Going from empty to "grace" gives "search_item changed from text of length 0 to text of length 5". The comparison still has to be made on the strings and not on their lengths: replacing "grace" with "faith" is a real change although both have five characters, and it must produce a message. That is why this setter does its own check and does not hand two lengths to the helper the other three share.

For the logging itself I choose java.util.logging over the Android Log class. The file has no imports and no Android dependency today, and a plain JVM unit test that assigns one of these vars should not start failing because an Android logging stub is not mocked. The JDK logger works in both settings, and on Android its records are forwarded to the system log.

The trace uses FINE. The standard configuration puts the root logger at INFO, so a normal run shows nothing new. Somebody chasing a problem lowers the logger named by LOG_TAG, and the handler has to admit FINE as well, which I state in the comment because it is the usual reason such output seems to be missing. The message text is built inside a small inline helper after the level check, so an ordinary write costs a comparison and, when the value differs, a level test. I avoid the logger's own Supplier overloads because they depend on a newer Android API level, and the minimum level this app supports would have to be checked first.

Traces show movement but not where things stand, so a snapshot is needed too. In a fresh process, diagnosticSummary gives "appVersion=5, database=CNH.db version 11, adCount=0, bannerAdShowTime=3000, isRepeat=false, search_item=text of length 0". Returning a string lets a caller attach it to whatever it already reports, while logDiagnosticSummary writes the same line at INFO, which is reasonable because it happens only when someone asks for it.

I deliberately leave the web address out of that summary. The network module lets a system property override the compiled-in address, so printing the constant could state something untrue about the running app. The ad unit identifiers and the API key stay out as well, since they do not help explain a change of state and have no business in a log.

The remaining gap is bare numbers. The comment on the database constants says that raising the version triggers the upgrade path, and that is exactly the moment when a log line is valuable. describeDatabaseStep(9, 11) returns "CNH.db upgrade from 9 to 11, declared version 11". Reversing the arguments reads as a downgrade, and equal numbers are called a same-version step. Including the declared version exposes a helper that was opened with some other number.

Request codes have the same problem: 666 or 101 in a log means little until someone searches for it. describeRequestCode(666) returns "MY_REQUEST_CODE (666)", and a code such as 7 becomes "unknown request code (7)". Falling through to an explicit unknown matters, because libraries may deliver codes of their own and a diagnostic helper must not throw for them.

Font sizes run from 0 to 3, so describeFontSize(2) gives "large (2)", while 4 or -1 gives "unknown font size" with the number kept. An out-of-range stored level is the case in which the wording earns its place, so the raw value is always part of the text. These three helpers only format; nothing in this object calls them, and whether the database helper or the settings screen should adopt them is a separate decision.

The existing constants remain const, so uses such as the preference file name in the dependency module or the product identifier in the purchase helper compile to the same values. The opening comment does need correcting, because it speaks of four plain vars and they now have setters. There is one limitation I accept: the vars are not synchronised today and I do not change that, so under concurrent writes the "from" part of a message may be out of date. Adding locks for the sake of a trace would be a larger change than the problem deserves.

A test should attach a handler to the logger named "Constants", set both to FINE, and pin down one message per actual change, none for a repeated value, and none at INFO. It should assign two different search strings of equal length, expect one message, and check that neither string occurs in it or in the summary. The formatters deserve a known value and an unknown one each, plus all three directions of a database step. Because the vars outlive a single test, each case has to restore the values and the logger level it touched.

@@ -2,13 +2,31 @@
  * Holds app-wide values in one singleton object: ad settings, database, table and column names,
  * SQL sort clauses and type fragments, preference keys, billing plan identifiers, and the web API
  * base address with its endpoint paths. The const vals are inlined into callers at compile time,
- * so a changed value only reaches code that is recompiled. The four plain vars are the only
- * mutable state here. Because the object is a single instance, every reader and writer in the
- * process shares them, and they return to their initial values when the process restarts.
+ * so a changed value only reaches code that is recompiled. The four vars are the only mutable
+ * state here. Because the object is a single instance, every reader and writer in the process
+ * shares them, and they return to their initial values when the process restarts. Their setters
+ * trace each change of value at FINE level, which the default logging configuration keeps
+ * silent. The describe functions turn versions and bare numbers into text for log messages, and
+ * diagnosticSummary reports the shared state as it is at the moment of the call.
  */
 package com.zentalix.android.conbiblestudy.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object Constants {
+    /**
+     * Name of the logger this object writes to. To see the change traces, both this logger and
+     * the handler that receives its records have to admit FINE.
+     */
+    const val LOG_TAG = "Constants"
+
+    /**
+     * A java.util.logging logger, so the shared values can also be assigned in plain JVM tests
+     * where the Android Log class is not available.
+     */
+    private val logger: Logger = Logger.getLogger(LOG_TAG)
+
     //AD
     const val APP_UPDATE_CANCEL = false
     const val publisherAdID = "ADMOB_APP_ID_PLACEHOLDER"
@@ -31,13 +49,28 @@
      * process ends; nothing here resets it.
      */
     var adCount = 0
+        set(value) {
+            val previous = field
+            field = value
+            traceChange("adCount", previous, value)
+        }
     /**
      * Evaluates to 3000. Unlike the const values it can be reassigned at runtime, and every later
      * reader sees the new value.
      */
     var bannerAdShowTime = 3 * 1000
+        set(value) {
+            val previous = field
+            field = value
+            traceChange("bannerAdShowTime", previous, value)
+        }
 
     var isRepeat = false
+        set(value) {
+            val previous = field
+            field = value
+            traceChange("isRepeat", previous, value)
+        }
 
 
 
@@ -50,6 +83,15 @@
      * reader gets next.
      */
     var search_item = ""
+        set(value) {
+            val previous = field
+            field = value
+            // This is text the user typed, so only its length goes to the log. The strings
+            // themselves are compared, as two different searches can have the same length.
+            if (previous != value) {
+                trace { "search_item changed from ${describeLength(previous)} to ${describeLength(value)}" }
+            }
+        }
 
 
     /**
@@ -58,6 +100,21 @@
      */
     const val DATABASE_NAME = "CNH.db"
     const val DATABASE_VERSION = 11
+
+    /**
+     * Words a move between two schema versions for a log message, for example
+     * "CNH.db upgrade from 9 to 11, declared version 11". The declared version is included so
+     * that a database opened with some other number stands out.
+     */
+    fun describeDatabaseStep(oldVersion: Int, newVersion: Int): String {
+        val step = when {
+            newVersion > oldVersion -> "upgrade"
+            newVersion < oldVersion -> "downgrade"
+            else -> "same-version step"
+        }
+        return "$DATABASE_NAME $step from $oldVersion to $newVersion, declared version $DATABASE_VERSION"
+    }
+
     const val HYMNS_TABLE = "hymn"
     const val STANZA_TABLE = "tbl_stanzas"
     const val AUTHOR_TABLE = "hymn_author"
@@ -198,6 +255,16 @@
 
     const val MY_REQUEST_CODE = 666
 
+    /**
+     * Names a request code for a log message. Codes not declared in this object are reported as
+     * unknown together with their number.
+     */
+    fun describeRequestCode(requestCode: Int): String = when (requestCode) {
+        MY_REQUEST_CODE -> "MY_REQUEST_CODE ($requestCode)"
+        UPDATE_REQUEST_CODE -> "UPDATE_REQUEST_CODE ($requestCode)"
+        else -> "unknown request code ($requestCode)"
+    }
+
     const val MONTHLY_BASE_PLAN = "conbiblestudy-pro-month"
     const val YEARLY_BASE_PLAN = "conbiblestudy-pro-year"
 
@@ -223,6 +290,18 @@
     const val FONT_SIZE_MEDIUM = 1
     const val FONT_SIZE_LARGE = 2
     const val FONT_SIZE_EXTRA_LARGE = 3
+
+    /**
+     * Names a font size level for a log message. A level outside the four above is reported as
+     * unknown together with its number.
+     */
+    fun describeFontSize(level: Int): String = when (level) {
+        FONT_SIZE_SMALL -> "small ($level)"
+        FONT_SIZE_MEDIUM -> "medium ($level)"
+        FONT_SIZE_LARGE -> "large ($level)"
+        FONT_SIZE_EXTRA_LARGE -> "extra large ($level)"
+        else -> "unknown font size ($level)"
+    }
 
     const val NOTIFICATION = "CoNBibleStudy"
     const val UPDATE_REQUEST_CODE = 101
@@ -286,5 +365,50 @@
     const val ABOUT = "Place your About link here"
     const val PRIVACY_POLICY = "Place your privacy policy link here"
 
+    /**
+     * One line with the app version, the database version and the current shared values. The
+     * search text appears only as its length. The web address is left out because it can be
+     * overridden at runtime, so the constant need not be the one in use.
+     */
+    fun diagnosticSummary(): String {
+        val entries = listOf(
+            "appVersion" to appVersion,
+            "database" to "$DATABASE_NAME version $DATABASE_VERSION",
+            "adCount" to adCount,
+            "bannerAdShowTime" to bannerAdShowTime,
+            "isRepeat" to isRepeat,
+            "search_item" to describeLength(search_item)
+        )
+        return entries.joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Writes the summary at INFO, so unlike the change traces it shows under the default logging
+     * configuration.
+     */
+    fun logDiagnosticSummary() {
+        logger.info(diagnosticSummary())
+    }
+
+    private fun describeLength(text: String): String = "text of length ${text.length}"
+
+    /**
+     * Traces an assignment only if it changed the value, so repeated writes stay quiet.
+     */
+    private fun traceChange(name: String, previous: Any, current: Any) {
+        if (previous != current) {
+            trace { "$name changed from $previous to $current" }
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
 
 }
